The bottom sheet handles long option lists badly. Once the options fill the window, the list takes all the height and the cancel row below it is squeezed to nothing. The only way to reach an option is to scroll for it. The cancel row should stay visible however many options there are. A caller should also be able to offer a search field above the options, with its own hint text, that narrows them as the user types. The listener must still get positions in the full list, and dialogs that do not ask for a search should show no field.

The sheet stacks a RecyclerView of options and a cancel row in a vertical LinearLayout. The list is added with match-parent width, wrap-content height and no weight, and the comment above that call says the cancel row sits directly under the last option. That holds for a handful of options. It stops holding when the rows together are taller than the window allows.

The cause is the order in which LinearLayout measures. Without weights, each child is offered whatever height the earlier children left over. The RecyclerView comes first, accepts up to the whole height, and leaves nothing for the cancel row. Take 1000 px of available height and 100 px rows. With 5 options the list is 500 and cancel is 100, which is fine. With 12 options the list wants 1200, gets 1000, and the cancel row is measured at 0.

Giving the list a weight of 1 while keeping wrap-content height fixes this without any measuring code of my own. When a weighted child is present, LinearLayout first measures every child against the full height and then hands the surplus or deficit to the weighted ones. In the 12-option case the first pass gives 1000 for the list, capped, and 100 for cancel, so the deficit of 100 is taken from the list, which ends at 900 with cancel at 100. In the 5-option case the total is 600, there is nothing to distribute, and the sheet looks as it does today.

I prefer that to a fixed maximum height for the list. A maximum needs a number that suits every screen, and it would have to change again once a search field and the keyboard take part of the space. The weight adapts to whatever height the window currently has.

The second half is finding an option. The adapter binds items.get(position) and counts items.size(), so every option is always shown and scrolling is the only tool. The school selection screen passes its own list to this dialog, and a list like that is probably long enough for typing a few letters to beat scrolling. The search belongs in this class because it owns both the adapter and the layout. A caller filtering from outside would have to alter the list it handed over.

The choice that matters most is how to represent the filtered state. Keeping a second list of matching strings is the obvious route, but then the row index is no longer the option's index, and looking the string up again picks the wrong entry when two options share a text. I keep a list of positions into items instead, called matches, and translate a row to its position in one small method used by both binding and clicking. A null matches means no search is active, and rows map straight through.

An example shows why the translation is needed. With the options Oak School, Elm School and Oak Academy, typing oak makes matches hold 0 and 2, so two rows appear. Tapping the second gives index 1. The present click code would hand the listener items.get(1), which is Elm School, with position 1. With the translation it hands over Oak Academy with position 2, exactly what a tap on the third row reports today in the unfiltered list.

Leaving matches null for a blank query also preserves how the dialog treats the caller's list now. The adapter reads items directly at bind time, and getItemCount answers 0 for a null list. Copying the options into a shown list up front would freeze that reading. While a query is active the positions are a snapshot taken at the last keystroke, so a caller that shortens its list during a search could leave a stale position behind. I accept that limit, since the text changing rebuilds the snapshot and clearing it returns to the live list.

Matching trims the query and lowercases both sides with Locale.ROOT, so the result does not vary with the device language. Spaces alone count as no search. A null option is harmless to setText, so the filter must not crash on one; it simply never matches. With a keyboard that composes text before committing it, the composing letters are searched as they stand, so the rows may briefly thin out until the word is committed. That is the normal cost of filtering on every change and not worth a special case.

There is a short window between notifyDataSetChanged and the next layout in which old rows are still on screen while matches has already changed. The click handler already covers it, because getAdapterPosition returns NO_POSITION in that interval and the existing condition ignores it. A tap therefore cannot index past the end of the new matches. After each change the list also scrolls to the first row, since a scroll offset from the previous results means nothing for the new ones.

The field is off by default and stays gone until a caller supplies a hint. The text comes from the caller because I have no suitable string resource to rely on, and what is being searched differs per screen. Turning it on also sets the soft input mode, so that the sheet makes room for the keyboard and the keyboard waits for a tap on the field. Dialogs that never ask keep their present input mode. How the resize behaves with this dialog's style still has to be checked on a device.

Both the school selection screen and the account screen keep the dialog in a variable, so the same instance is probably shown more than once. A leftover query would then greet the user with a shortened list. I clear the text in onStart, which runs on each show, and only when there is something to clear; otherwise the text watcher would scroll every reopened dialog back to the top, even those without a search.

Tests should pin the position reported after a filtered tap, duplicate option texts, a blank query restoring every row, a null list with a query typed, and reopening after a search. A layout test with more rows than fit should check that the cancel row keeps its full height, and one with few rows that the list still wraps them. The file's opening comment and the comment on the list's height both need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Builds its view in code: a white vertical LinearLayout holding a RecyclerView of option rows and
- * a cancel row, set as the content and pinned full width to the bottom of the window. The adapter
- * reads the items, textColor and listener fields at bind or click time. So setTextColor repaints
+ * Builds its view in code: a white vertical LinearLayout holding a search field, gone until
+ * setSearchHint asks for it, a RecyclerView of option rows and a cancel row, set as the content
+ * and pinned full width to the bottom of the window. The adapter reads the items, matches,
+ * textColor and listener fields at bind or click time. So setTextColor repaints
  * the rows through notifyDataSetChanged, while a new listener takes effect on the next tap without
  * rebinding.
  */
@@ -10,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +31,9 @@
 import com.sollavex.jrkq.baselib.R;
 import com.sollavex.jrkq.common.widget.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet listing text options above a cancel row. A tap on an option goes to the
@@ -37,6 +45,11 @@
      */
     private final List<String> items;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final EditText search;
+    /**
+     * Positions in items of the options matching the search; null while every option is shown.
+     */
+    private List<Integer> matches;
     private DialogInterface<String> listener;
     /**
      * Option colour used until setTextColor replaces it.
@@ -64,7 +77,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView row = (TextView) holder.itemView;
-                row.setText(RecyclerViewDialog.this.items.get(position));
+                row.setText(RecyclerViewDialog.this.items.get(itemPosition(position)));
                 // Set on every bind so rows recycled after setTextColor pick up the new colour.
                 row.setTextColor(textColor);
                 row.setOnClickListener(v -> {
@@ -73,21 +86,51 @@
                     // the holder is no longer part of the adapter's data, is ignored.
                     int index = holder.getAdapterPosition();
                     if (listener != null && index != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(RecyclerViewDialog.this.items.get(index), index);
+                        int item = itemPosition(index);
+                        listener.onItemClick(RecyclerViewDialog.this.items.get(item), item);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
+                if (matches != null) {
+                    return matches.size();
+                }
                 return RecyclerViewDialog.this.items == null ? 0 : RecyclerViewDialog.this.items.size();
             }
         };
         list.setAdapter(adapter);
+        search = new EditText(context);
+        search.setGravity(Gravity.CENTER);
+        search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        search.setTextColor(textColor);
+        search.setHintTextColor(ContextCompat.getColor(context, R.color.grey_99));
+        search.setSingleLine(true);
+        search.setVisibility(View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+                // The old scroll offset means nothing for the new rows.
+                list.scrollToPosition(0);
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Wrap-content height lets the list take its rows' height, so the cancel row sits directly
-        // under the last option.
+        // under the last option. The weight makes the list alone give up height when the rows do
+        // not fit, so the cancel row stays visible.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = row(context);
         cancel.setText(R.string.common_cancel);
         cancel.setTextColor(ContextCompat.getColor(context, R.color.grey_99));
@@ -138,4 +181,48 @@
         textColor = ContextCompat.getColor(getContext(), colorRes);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a search field with this hint above the options. Only options containing the typed
+     * text, in any case, stay listed; the listener still gets positions in the full list.
+     */
+    public void setSearchHint(CharSequence hint) {
+        search.setHint(hint);
+        search.setVisibility(View.VISIBLE);
+        Window window = getWindow();
+        if (window != null) {
+            // The keyboard waits for a tap on the field, and the sheet makes room for it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog starts with all its options again.
+        if (search.length() > 0) {
+            search.setText("");
+        }
+    }
+
+    private void filter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        matches = null;
+        if (!query.isEmpty() && items != null) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String option = items.get(i);
+                if (option != null && option.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Position in items of the option shown in the given row. */
+    private int itemPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
 }
